An offer page only hands out its raw fields, so every list screen has to work out for itself whether the reply succeeded, whether another page follows, and how to join the page to the offers already loaded. Pages are fetched by number, so an offer can come back on the next page when the server's list shifts, and nothing in the model helps to keep it from showing twice. Let a page answer these questions itself and join without repeats, reporting how many offers it contributed. A failed reply contributes nothing, offers without an id are never dropped, and existing accessors keep working.

CategoryOfferListResponse describes one page of offers, and at present it is purely a set of fields with getters. The status, the data block, the success flag, the page total and the offers each come out exactly as Gson filled them in. The comments already explain what the values mean together: total_pages is what stops paging, and the offers are only this page's and not the accumulated ones. The meaning is written down here, but the code that acts on it has to live somewhere else.

That is the awkward part. The screen for a category tests for a null response, null data and a null total before it compares the page number, and its response handler separately compares the status with 200, unboxes the success flag and loops over the offers. Because StoreOfferResponse extends this class, the store side probably repeats much of the same work. Three rules about one reply are better stated once, next to the fields they interpret.

The joining of pages is where something is missing and not merely scattered. Pages are requested by number, so page two is cut from whatever the server's list looks like at that moment. If a new offer enters at the top between two requests, the last offer of page one slides down and becomes the first of page two. The offers carry an offer_id that can reveal this, but nothing in the model uses it when pages are put together.

Take a loaded list with ids "11", "12" and "13", and a second page that carries "13", "14" and "15". Today the page only returns its three offers, and adding all of them gives six entries with "13" in it twice. With appendOffersTo on the response, the same page finds "13" among the loaded ids, adds "14" and "15" at the end, and returns 2. The list then holds five entries in the order a user expects.

I want three questions answered on the response: isSuccessful, hasPageAfter and appendOffersTo. The outer class is the right place for the public methods because success depends on both the status, which sits outside, and the flag, which sits inside the data block. Data does the part that needs only its own fields, through private methods that the enclosing class can still reach. That keeps the public surface to three names, and StoreOfferResponse inherits them without any work.

For paging I keep the rule the comment on totalPages already gives: page n + 1 exists only while n is less than the total. With total_pages at 3, hasPageAfter(2) is true and hasPageAfter(3) is false; with a total of 1, hasPageAfter(1) is false straight away. A missing total or a missing data block also gives false, which matches the documented meaning that null stops paging. I do not tie this to success, since the existing rule does not either and a silent difference would be confusing.

Success is stricter than a plain reading of two getters. It needs a status of 200, a data block, and a flag that is actually true. Comparing through Boolean.TRUE.equals means a reply with no success value counts as a failure, whereas unboxing that null Boolean throws. The status gets the same treatment, with the null test ahead of the comparison. The number itself becomes a private constant, and since Gson leaves static fields out by default, it does not become part of the JSON.

When a repeat turns up I have to choose between keeping the old entry and swapping in the newer copy. Swapping would give fresher text, but it would also change rows in the middle of a list that is already on screen, and the returned count would no longer describe everything that happened. Leaving the loaded entries untouched means the only change is a run of new entries at the end. An adapter can announce precisely that run using the list's old size and the returned number.

I also consider returning a fresh merged list and leave it aside. The category screen holds its accumulated offers in a public list and its adapter takes a list in its constructor, so the two probably share one instance. Handing back a new list would force the screen to copy it over or to re-point the adapter. Adding to the list that is passed in suits that arrangement, and the comment on the method says plainly that this is what happens.

Ids need some care at the edges. An offer with a null id cannot be compared with anything, and an empty id is no better, because two unrelated offers could both have one. Treating those as repeats would make real offers vanish, which is worse than showing one twice. So both kinds are always added. Two offers with the same proper id on one page do collapse to the first, because each accepted id goes into the set as the loop advances.

Null entries can appear on both sides. A JSON array may contain null, and such an element has nothing to show, so it is passed over and not counted. In the loaded list a null may be a deliberate placeholder, for instance for a progress row, so it is ignored while the ids are collected and stays where it is. A page whose offers_list is absent returns 0. The cost is one pass over each list with a HashSet, which is cheaper than searching the loaded offers again for every new one.

Nothing that exists is renamed or altered. The getters return the same objects as before, no annotated field is added, and the JSON names stay put, so parsing gives the same result. One detail deserves a check: none of these classes appears to fix a serialVersionUID, and public methods feed into the computed one, so serialized copies of a whole response would not be readable across the change. OffersList gets only a comment, so the single offer sent as an intent extra is not affected. Whether anything stores a whole response still has to be checked.

Some comments move with the code. The one on totalPages should name hasPageAfter beside loadMore, since both apply the rule. The one on offersList should say that a page may repeat an earlier offer and what leaves it out. The class comment is the natural place for the order in which a screen uses the three methods, and offer_id gains an explanation because it now decides which offers are kept.

Tests can parse small JSON strings with Gson and need no Android classes. They should pin the overlap example with its count of 2 and its final order, a repeat within one page, two offers with null ids that both survive, and the same for empty ids. A reply with status 500, or one without a success flag, must leave the loaded list alone and return 0. For paging, the cases worth fixing are the page below the total, the page equal to it, a null total and a missing data block.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one page of offers: a status code, then a data block with a success flag, the
  * total page count and that page's offers. total_pages is what lets the list screens stop paging.
+ * Beyond the raw fields, a page can say whether it succeeded and whether another one follows, and
+ * it can add its offers to the ones a screen has already loaded without repeating any.
  * OffersList is Serializable, so CategoryOfferDetailsActivity can receive a single offer as an
  * intent extra.
  */
@@ -10,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a category's offers (getCategoryOffers); a store's come in the same shape.
+ *
+ * <p>A list screen can handle a reply in three steps: check isSuccessful, pass its loaded offers
+ * to appendOffersTo, and ask hasPageAfter before it requests the next page.
  */
 public class CategoryOfferListResponse implements Serializable {
+    private static final int STATUS_OK = 200;
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -34,19 +43,50 @@
         return data;
     }
 
+    /**
+     * True only when the status is 200 and the data block carries a true success flag. A missing
+     * status, data block or flag counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return status != null
+                && status == STATUS_OK
+                && data != null
+                && Boolean.TRUE.equals(data.getSuccess());
+    }
+
+    /**
+     * Whether page + 1 exists, where page is the number of the last page loaded and the first page
+     * is 1. False when the reply has no data block or no total.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
+    /**
+     * Adds this page's offers, in their order, to the end of loadedOffers and returns how many were
+     * added. An offer whose id is already in loadedOffers, or came earlier on this page, is left
+     * out. The entries already there are not touched, and a failed reply adds nothing.
+     */
+    public int appendOffersTo(List<OffersList> loadedOffers) {
+        return isSuccessful() ? data.appendOffersTo(loadedOffers) : 0;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("success")
         @Expose
         private Boolean success;
         /**
-         * Drives paging: loadMore requests page n + 1 only while n < totalPages. For example, a
-         * value of 1 means the first page is the only one, and a null value stops paging.
+         * Drives paging: page n + 1 exists only while n < totalPages, the rule that hasPageAfter
+         * and loadMore both apply. For example, a value of 1 means the first page is the only one,
+         * and a null value stops paging.
          */
         @SerializedName("total_pages")
         @Expose
         private Integer totalPages;
         /**
-         * Holds only this page's offers, not the offers accumulated across pages.
+         * Holds only this page's offers, not the offers accumulated across pages. A page can repeat
+         * an offer of an earlier page when the server's list shifts between two requests;
+         * appendOffersTo leaves such an offer out.
          */
         @SerializedName("offers_list")
         @Expose
@@ -63,6 +103,36 @@
         public List<OffersList> getOffersList() {
             return offersList;
         }
+
+        private boolean hasPageAfter(int page) {
+            return totalPages != null && page < totalPages;
+        }
+
+        private int appendOffersTo(List<OffersList> loadedOffers) {
+            if (offersList == null) {
+                return 0;
+            }
+            Set<String> loadedIds = new HashSet<>();
+            for (OffersList offer : loadedOffers) {
+                // A screen may keep a null entry as a placeholder row.
+                if (offer != null) {
+                    loadedIds.add(offer.getOfferId());
+                }
+            }
+            int added = 0;
+            for (OffersList offer : offersList) {
+                if (offer == null) {
+                    continue;
+                }
+                String id = offer.getOfferId();
+                // add returns false for an id that is already in the set.
+                if (id == null || id.isEmpty() || loadedIds.add(id)) {
+                    loadedOffers.add(offer);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
@@ -70,6 +140,10 @@
      * screen, where a null value shows as empty text.
      */
     public static class OffersList implements Serializable {
+        /**
+         * Tells offers apart when appendOffersTo joins pages. An offer whose id is null or empty
+         * cannot be compared with others, so it is always added.
+         */
         @SerializedName("offer_id")
         @Expose
         private String offerId;
